The adapter's record of what the user has picked for each bundle item is only partly kept. The two public selection arrays are filled in only for items without skus, and only once their row has been drawn. Single-sku items and items the user has picked a sku for never show up in them. After the list is replaced, picks stay tied to row positions rather than items. As a result, the bundle key the fragment builds and the preselection sent to the sku popup can miss or misplace picks.

Every item's current pick should appear in the arrays at its own row at all times. Callers should also be able to ask whether every item has a complete pick.

Today the selection arrays, selectedItemIds and selectedSkuIds, have exactly one writer: the branch in getView for items whose skuBase has no skus. That branch stores the itemId and an empty skuId at the row's position. The single-sku branch only calls checkPropValueId on the model and hides the button. The multi-sku branch only shows the button. So the arrays never learn about a sku pick, even though the model for that item clearly holds one. getView itself treats a non-empty skuModel.getSkuId() as "selected" when it styles the button. The file's own idea of a pick and the arrays it exposes therefore disagree.

Filling the arrays from getView has a second problem. It depends on the row having been bound. A row the ListView never asked for leaves a null entry, even for an item with no skus. The fragment builds its lookup key by appending every selectedItemIds[i], so an unbound or sku-picked row gives it null where an itemId belongs. openSku has the same gap. It calls updateSkuQuantities, which reads the array and filters the skuPropMap keys against each picked itemId, and it joins the non-empty entries into the popup's "selectedSkuIds" string. Both of these see only no-sku items.

setBundleItems makes this worse. It calls Arrays.copyOf on the old arrays when the size changes and leaves them untouched when it does not, so picks follow positions. If the new list holds the same items in a different order, an old pick for row 0 is now credited to whatever item sits at row 0. The models, however, are keyed by itemId and survive the call, because initSkuModels only builds models for new itemIds. The models are therefore the reliable record and the arrays are a stale copy.

I want the models to be the single source of truth and the arrays to be derived from them. I will add a per-row step that writes one position from its item and model. An item with no skus gets its itemId and "", as today. Any other item gets its itemId and the model's skuId when getSkuId() is non-empty. Otherwise both entries become null, so a pick that the model no longer holds is cleared rather than left behind. A null item also gets null entries, which matches what getView leaves for it today. A second helper runs that step over every row. It is bounded by the smaller of the list size and the array length, so a mismatch cannot throw.

That helper runs at four moments. The first is construction, right after initSkuModels, so the arrays are meaningful before any row is drawn. The second is setBundleItems. The third is every getView bind, for that row only, so a pick made in the popup shows up when the list is next drawn. The fourth is the start of openSku, before updateSkuQuantities and before the "~" string is built, so both work from everything picked so far.

For the single-sku default, I am moving checkPropValueId out of getView and into buildSkuModel. Then the only sku is checked when the model is made, not on first bind. The call is the same, PpathUtils.sortPpathKeyAsc on the first SkuIdPropPath's propPath. I add a null check on that entry, since getView would have thrown on it anyway. Because it happens before the first sync, the single-sku item probably already reports that skuId. If it does not, its entries stay null, which is no worse than today.

I considered two alternatives. One is to keep writing the arrays inside getView and add more branches there. That still leaves the arrays dependent on which rows happen to have been bound. The other is to hook the empty SkuIdChangedListener that getView registers. But that listener's callbacks are not something this adapter defines, and building on it would mean guessing at another class's contract. Deriving the arrays from the models on demand uses only getSkuId(), which this file already calls in the same way.

For setBundleItems, I considered a smarter copy that matches old and new positions by itemId. It is unnecessary, because every value the arrays can hold can be rebuilt from the models. It is also fragile if the caller hands the same list instance back after mutating it, because then the "old" list is already the new one. So the method now allocates fresh arrays sized to the new list, assigns the list, runs initSkuModels and then the sync. Callers still read selectedItemIds and selectedSkuIds as public fields. They get arrays of the new length exactly as with Arrays.copyOf, although the array objects are now always new. The fragment reads the field each time, so that is probably harmless.

Here is the first example. Take items A ("1", no skus), B ("2", one sku "20") and C ("3", several skus, none picked). Today, after all three rows are bound, selectedItemIds is ["1", null, null] and the popup receives "1". With the change, right after construction, selectedItemIds is ["1", "2", null] and selectedSkuIds is ["", "20", null], assuming checkPropValueId leaves "20" as the model's skuId. If the user later picks "30" on C, the next bind or openSku gives ["1", "2", "3"] and ["", "20", "30"], and the popup receives "1~2~3".

Here is the reordering example. The list is [A, C], C's model holds "30", and setBundleItems([C, A]) is called. Today the sizes match, so the arrays stay ["1", null]. Row 0, which now shows C, is credited with itemId "1". With the change, the arrays become ["3", "1"] and ["30", ""].

There is a behavioural consequence worth stating. updateSkuQuantities now sees sku-picked itemIds in selectedItemIds, not only no-sku ones, so its containment filter drops more skuPropMap keys. That filter exists to narrow stock by what the user has picked, so this is the intended effect. Feeding it only no-sku items was the defect. The popup's "selectedSkuIds" value keeps its shape, non-empty entries joined by "~", and simply carries more entries.

I also want callers to be able to ask whether the bundle is fully picked without reimplementing the rule. A public method syncs first and then reports true only when every non-null item has a non-empty itemId entry. It reports false for an empty list. Null items are skipped, since they can never be picked and would otherwise block completion forever. It relies on the arrays matching the list length, which the constructor and setBundleItems now both guarantee.

Several comments have to follow the change: the class comment that says getView fills the arrays for no-sku items, the constructor comment about null entries, and the setBundleItems comment about Arrays.copyOf keeping picks by index. getView's branches collapse into one condition that hides the button for single-sku and no-sku items. The button's visible state, label and click handling stay as they are.

A test should pin down several cases. Construction with a no-sku, a single-sku and a multi-sku item should give the expected arrays before any getView call. A pick set on a multi-sku model should appear after openSku. Clearing that pick should null both entries. Reordering through setBundleItems should move picks with their itemIds. The completeness check should be false until every non-null item is picked, and false for an empty list.

@@ -5,7 +5,10 @@
  * button calls openSku. It first recomputes stock across every item's model through
  * updateSkuQuantities, then posts an OpenSkuEvent carrying that item's page model and the combined
  * bundle data. Two parallel arrays, indexed like the list, hold each row's picked itemId and
- * skuId, and getView fills them in for items that have no skus.
+ * skuId. They mirror the sku models: an item with no skus counts as picked with an empty skuId,
+ * an item with a single sku has that sku checked when its model is built, and any other item
+ * counts as picked once its model holds a skuId. The arrays are refreshed on construction, on
+ * setBundleItems, on every row bind and before the sku popup opens.
  */
 package com.taobao.tao.sku;
 
@@ -98,7 +101,8 @@
     public String[] selectedSkuIds = null;                                          // 用户预选sku属性，用值i的下标表示用户对应itemId下选择的skuid，可能为空字符串""，即用户没有选择
     /**
      * bundleItems must not be null, because its size is read right away; both selection arrays
-     * start with one null entry per row, so index i in each refers to row i.
+     * get one entry per row, so index i in each refers to row i, and are filled from the models
+     * as soon as those are built.
      */
     public CombineGoodAdapter(Context context, List<BundletemVO> bundleItems, Map<String, String> skuPropMap, JSONObject bundleData) {
         this.bundleData = bundleData;
@@ -110,6 +114,7 @@
         this.selectedItemIds = new String[size];
         this.selectedSkuIds = new String[size];
         initSkuModels();
+        syncSelections();
     }
 
     /**
@@ -137,6 +142,15 @@
         }
         newSkuModel.setBuyNum(quantity);
         newSkuModel.setChildrecBundleItem(true);
+        if (hasSingleSku(item)) {
+            // 仅有一个sku时，构建模型即选中该默认属性，无需等待该行被绘制
+            SkuIdPropPath skuIdPropPath = item.skuBase.skus.get(0);
+            if (skuIdPropPath != null) {
+                // Checks the only sku's propPath on the model, after PpathUtils sorts its keys in
+                // ascending order.
+                newSkuModel.checkPropValueId(PpathUtils.sortPpathKeyAsc(skuIdPropPath.propPath));
+            }
+        }
         return newSkuModel;
     }
 
@@ -201,6 +215,90 @@
     }
 
     /**
+     * Returns true when the item carries no sku at all; such an item needs no pick.
+     */
+    private boolean hasNoSku(BundletemVO item) {
+        return item.skuBase == null || item.skuBase.skus == null || item.skuBase.skus.size() == 0;
+    }
+
+    /**
+     * Returns true when the item carries exactly one sku, which is checked by default.
+     */
+    private boolean hasSingleSku(BundletemVO item) {
+        return item.skuBase != null && item.skuBase.skus != null && item.skuBase.skus.size() == 1;
+    }
+
+    /**
+     * Writes row position's entries in both selection arrays from its item and model. An item
+     * with no skus is picked with an empty skuId; any other item is picked with its model's skuId
+     * when that is non-empty. Otherwise, and for a null item, both entries are cleared to null, so
+     * a pick the model no longer holds does not linger.
+     */
+    private void recordSelection(int position, BundletemVO item) {
+        if (this.selectedItemIds == null || this.selectedSkuIds == null || position < 0
+                || position >= this.selectedItemIds.length || position >= this.selectedSkuIds.length) {
+            return;
+        }
+        if (item == null) {
+            this.selectedItemIds[position] = null;
+            this.selectedSkuIds[position] = null;
+            return;
+        }
+        if (hasNoSku(item)) {
+            // 没有sku属性的套装子单品，默认就是已选择状态
+            this.selectedItemIds[position] = item.itemId;
+            this.selectedSkuIds[position] = "";
+            return;
+        }
+        NewSkuModel skuModel = this.skuModels.get(item.itemId);
+        String skuId = skuModel == null ? null : skuModel.getSkuId();
+        if (TextUtils.isEmpty(skuId)) {
+            this.selectedItemIds[position] = null;
+            this.selectedSkuIds[position] = null;
+        } else {
+            this.selectedItemIds[position] = item.itemId;
+            this.selectedSkuIds[position] = skuId;
+        }
+    }
+
+    /**
+     * Refreshes every row's entries from the models, bounded by both the list and the arrays.
+     */
+    private void syncSelections() {
+        if (this.bundleItems == null || this.selectedItemIds == null) {
+            return;
+        }
+        int size = Math.min(this.bundleItems.size(), this.selectedItemIds.length);
+        for (int i = 0; i < size; i++) {
+            recordSelection(i, this.bundleItems.get(i));
+        }
+    }
+
+    /**
+     * Reports whether every non-null bundle item currently has a pick; an empty list is never
+     * complete. The selection arrays are refreshed from the models first.
+     */
+    public boolean isSelectionComplete() {
+        syncSelections();
+        if (this.bundleItems == null || this.bundleItems.isEmpty() || this.selectedItemIds == null) {
+            return false;
+        }
+        int size = Math.min(this.bundleItems.size(), this.selectedItemIds.length);
+        if (size < this.bundleItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.bundleItems.get(i) == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(this.selectedItemIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载主图片
      * @param imageView       主图控件
      * @param url             主图地址
@@ -233,6 +331,9 @@
         if (this.skuModels == null || this.skuModels.get(itemId) == null) {
             return;
         }
+        // Refreshes the selection arrays from the models, so both the stock filter and the
+        // popup's preselected values see every pick made so far.
+        syncSelections();
         // 根据当前单品及其已选sku刷新各单品sku库存
         if (!TextUtils.isEmpty(this.skuModels.get(itemId).getSkuId())) {
             // Passes "itemId.skuId", e.g. "111.222", when a sku is picked, and the bare itemId
@@ -470,23 +571,15 @@
         // A new, empty listener is registered on the model each time this row is bound.
         skuModel.registerSkuIdChangedListener(new NewSkuModel.SkuIdChangedListener() {
         });
-        if (bundleItem.skuBase != null && bundleItem.skuBase.skus != null && bundleItem.skuBase.skus.size() == 1) {
-            // 仅有一个sku，选中默认属性，隐藏选择按钮
-            SkuIdPropPath skuIdPropPath = bundleItem.skuBase.skus.get(0);
+        if (hasSingleSku(bundleItem) || hasNoSku(bundleItem)) {
+            // 仅有一个sku（已在构建模型时选中）或没有sku属性时，隐藏选择按钮
             viewHolder.selectView.setVisibility(View.GONE);
-            // Checks the only sku's propPath on the model, after PpathUtils sorts its keys in
-            // ascending order.
-            skuModel.checkPropValueId(PpathUtils.sortPpathKeyAsc(skuIdPropPath.propPath));
-        } else if (bundleItem.skuBase == null || bundleItem.skuBase.skus == null || bundleItem.skuBase.skus.size() == 0) {
-            // 如果数据源关联的sku为空，则对应的套装商品没有sku属性，直接隐藏
-            viewHolder.selectView.setVisibility(View.GONE);
-            // 没有sku属性的套装子单品，默认就是已选择状态
-            this.selectedItemIds[position] = bundleItem.itemId;
-            this.selectedSkuIds[position] = "";
         } else {
             // 显示选择按钮
             viewHolder.selectView.setVisibility(View.VISIBLE);
         }
+        // Mirrors the model's current pick into this row's entries of the selection arrays.
+        recordSelection(position, bundleItem);
         // The click handler reads the itemId back from this tag, so the listener does not need to
         // capture the row position.
         viewHolder.selectView.setTag(bundleItem.itemId);
@@ -546,19 +639,19 @@
 
     /**
      * Existing models are not rebuilt, models for new itemIds are built, and the selection arrays
-     * are resized to the new list.
+     * are rebuilt for the new list from the models, so each pick follows its itemId to whatever
+     * row that item now occupies.
      */
     public void setBundleItems(List<BundletemVO> bundleItems) {
         int size = bundleItems == null ? 0 : bundleItems.size();
-        if (this.selectedItemIds.length != size) {
-            // Arrays.copyOf keeps picks by index, truncating or padding with null; shrinking from
-            // 3 rows to 2 drops the third pick, since picks follow positions, not itemIds.
-            this.selectedItemIds = Arrays.copyOf(this.selectedItemIds, size);
-            this.selectedSkuIds = Arrays.copyOf(this.selectedSkuIds, size);
-        }
+        // Picks live on the models keyed by itemId, so fresh arrays are filled from them instead
+        // of copying the old arrays by index; a reordered list keeps each pick with its item.
+        this.selectedItemIds = new String[size];
+        this.selectedSkuIds = new String[size];
         this.bundleItems = bundleItems;
         // Models for itemIds no longer in the list stay in the maps, so updateSkuQuantities still
         // zeroes them.
         initSkuModels();
+        syncSelections();
     }
 }
